The MySQL CRUD test checks paging at a single point: page 2 of size 2, sorted by age descending, which happens to be a full last page. Nothing checks the first page, a page size that does not divide the total, or a page larger than the result. Nothing checks that totals follow a deletion either. These are the cases where offset or count mistakes usually appear on MySQL. They should be covered against the same rows the test already creates, so that a paging regression on this database shows up here and not in production.

Today the CRUD test builds one condition and runs one paged query with it: `Hints.<User>setPage(2, 2).addDescSort(User::getAge)`. It then asserts the names bob and ann and a total of 4. After that it deletes dan and eve and checks `users.count()` is 3. The only page shape exercised is a full, last page. A paging implementation could compute the offset wrongly for page 1, drop a trailing partial page, or cap the fetch at the page size even when fewer rows remain, and this test would not notice any of it. The total is also checked only once, before the deletion.

The data is already well suited to more cases. After eve's age is updated to 71, the condition keeps age over 30 and excludes cid in the and group, then adds ann through the or group. That matches eve (71), dan (60), bob (40) and ann (30), which is four rows in a known descending order. I can read different pages off that order without creating any new rows. That matters because the id assertions above rely on the freshly dropped table, so I do not want extra inserts earlier in the method.

The first thing I need is a way to run the same condition several times. The present code builds `condition` once inline and uses it once. I do not know whether the repository mutates a condition while building SQL, for example by adding a limit or resolving lambdas into columns in place. Reusing one instance across five queries would make the test depend on that detail. So I move the condition into a small factory method, `olderOrAnn()`, that builds it fresh each time. This mirrors the existing `byName(...)` helper. The long comment explaining which rows match moves with it, onto the factory.

Next, the page call repeats the same `findPageByConditionHints(..., Hints.<User>setPage(n, size).addDescSort(User::getAge))` shape each time. A helper `byAgeDesc(users, condition, pageNum, pageSize)` keeps each check on one line. Only the page number and size vary between cases. The assertion pair (names in order, then total) becomes `assertPage(names, total, page)`. I type the expected total as `int` on purpose. The current line passes the literal 4 to `assertEquals` against `page.getTotal()`, and an `int` parameter resolves to exactly the same overload. That keeps the comparison behaving as it does today, whatever the declared type of `getTotal()` is.

Now the cases themselves, with their values. Page 1 of size 2 must give eve and dan, total 4. Page 2 of size 2 must give bob and ann, total 4. This is the existing check, kept unchanged in meaning. With size 3, page 1 gives eve, dan and bob, and page 2 gives only ann, still with total 4. That pins the short last page: a wrong offset or an off-by-one in the limit shows up as a missing or repeated name there. A page of size 10 must return all four names in order with total 4, so a page larger than the result neither fails nor pads.

After the deletion of dan and eve, ann (30), bob (40) and cid (50) remain. Running `olderOrAnn()` again with page 1 of size 2 must give bob and ann with total 2. This shows the total is recounted per query and the or group still applies. For the all-rows view I add a second factory, `anyAge()`, with a single `andGreaterThan(User::getAge, 0)`. Under it, page 1 of size 2 is cid and bob with total 3, and page 2 is ann with total 3.

I considered an empty `new Condition<>(User.class)` for the all-rows query. I do not know how the repository treats a condition with no groups: no where clause, an empty one, or an error. A real predicate that every row satisfies avoids that question. It also still goes through the same condition path as the other queries. Every user here has a positive age, so the predicate excludes nobody.

I also considered asking for a page beyond the last one, for example page 3 of size 2 over four rows. Some paging layers return an empty list there and others return the last page. This file gives no evidence which one this library chooses, so I leave that case out rather than pin a behaviour I cannot ground.

The sort stays descending by age throughout, because `addDescSort` is the only sort hint this test already relies on. Ages are all distinct (30, 40, 50, 60, 71), so the order is total and no page can legitimately come back in another order. Without that, a page boundary could fall between ties and the names would be nondeterministic.

Nothing outside the test method changes in behaviour. The mappers, the `@BeforeAll` table drops, `mysql()` and the other tests stay as they are. The existing assertions on ids, the update, the delete count and `users.count()` keep their values and their place in the sequence. The header comment at the top of the file describes what the CRUD test relies on, so I extend it by a sentence to say that the test also walks the pages of one condition. A reader then knows why the method issues several paged queries.

For the shape of the result, `page.stream().map(User::getUserName)` collected to a list is what the test compares today. Keeping that inside `assertPage` means order matters in every check, which is exactly what paging with a sort has to guarantee. The total check is separate, so a failure message tells whether the rows or the count went wrong.

@@ -2,7 +2,9 @@
  * Runs the shared checks of the SQLite tests against MariaDB or MySQL. mysql() builds a CommonDao
  * from system properties, and the mappers connect through the named data source "orm-mysql". The
  * tables are dropped once before all tests, so the recreated orm_user starts its auto-increment
- * keys at 1, which the id assertions in the CRUD test rely on.
+ * keys at 1, which the id assertions in the CRUD test rely on. The CRUD test also walks the pages
+ * of one condition, so first, full last, short last and oversized pages are all checked against
+ * the same rows, before and after a deletion.
  */
 package com.github.valnorex.springx.mybatisplus;
 
@@ -95,24 +97,57 @@
         eve.setAge(71);
         assertEquals(1, users.updateByPrimaryKey(eve));
         assertEquals(71, users.findByPrimaryKey(5).getAge());
-        Condition<User> condition = new Condition<>(User.class);
-        // The and group keeps age over 30 and not cid: bob, dan and eve (71); the or group adds
-        // ann. Descending by age this gives eve, dan, bob, ann, so page 2 of size 2 is bob and
-        // ann, and the total is 4.
-        condition.and().andGreaterThan(User::getAge, 30).andNotIn("userName", Arrays.asList("cid"));
-        condition.or().andEqual("userName", "ann");
-        PageList<User> page = users.findPageByConditionHints(condition, Hints.<User>setPage(2, 2).addDescSort(User::getAge));
-        assertEquals(Arrays.asList("bob", "ann"), page.stream().map(User::getUserName).collect(Collectors.toList()));
-        assertEquals(4, page.getTotal());
+        // olderOrAnn matches eve (71), dan, bob and ann, descending by age. Every page reports the
+        // total of 4, whatever its own size.
+        assertPage(Arrays.asList("eve", "dan"), 4, byAgeDesc(users, olderOrAnn(), 1, 2));
+        assertPage(Arrays.asList("bob", "ann"), 4, byAgeDesc(users, olderOrAnn(), 2, 2));
+        // A size of 3 does not divide 4, so page 2 holds the single row left over.
+        assertPage(Arrays.asList("eve", "dan", "bob"), 4, byAgeDesc(users, olderOrAnn(), 1, 3));
+        assertPage(Arrays.asList("ann"), 4, byAgeDesc(users, olderOrAnn(), 2, 3));
+        // A page larger than the total holds every match.
+        assertPage(Arrays.asList("eve", "dan", "bob", "ann"), 4, byAgeDesc(users, olderOrAnn(), 1, 10));
         // Removes dan and eve by name, leaving ann, bob and cid.
         assertEquals(2, users.delete(byName("dan", "eve")));
         assertEquals(3, users.count());
+        // The totals follow the deletion: the same condition now matches bob and ann only, and the
+        // three remaining rows split into a full first page and a short second one.
+        assertPage(Arrays.asList("bob", "ann"), 2, byAgeDesc(users, olderOrAnn(), 1, 2));
+        assertPage(Arrays.asList("cid", "bob"), 3, byAgeDesc(users, anyAge(), 1, 2));
+        assertPage(Arrays.asList("ann"), 3, byAgeDesc(users, anyAge(), 2, 2));
     }
 
     private static Condition<User> byName(String... names) {
         Condition<User> condition = new Condition<>(User.class);
         condition.and().andIn(User::getUserName, Arrays.asList(names));
         return condition;
+    }
+
+    /**
+     * The and group keeps age over 30 and not cid; the or group adds ann. Built afresh for every
+     * query, so no page shares a condition instance with another.
+     */
+    private static Condition<User> olderOrAnn() {
+        Condition<User> condition = new Condition<>(User.class);
+        condition.and().andGreaterThan(User::getAge, 30).andNotIn("userName", Arrays.asList("cid"));
+        condition.or().andEqual("userName", "ann");
+        return condition;
+    }
+
+    /** Matches every user; all ages in the test are positive. */
+    private static Condition<User> anyAge() {
+        Condition<User> condition = new Condition<>(User.class);
+        condition.and().andGreaterThan(User::getAge, 0);
+        return condition;
+    }
+
+    private static PageList<User> byAgeDesc(MyUserRepository users, Condition<User> condition, int pageNum, int pageSize) {
+        return users.findPageByConditionHints(condition, Hints.<User>setPage(pageNum, pageSize).addDescSort(User::getAge));
+    }
+
+    /** Checks the names of the page in order, then the total of all matching rows. */
+    private static void assertPage(List<String> names, int total, PageList<User> page) {
+        assertEquals(names, page.stream().map(User::getUserName).collect(Collectors.toList()));
+        assertEquals(total, page.getTotal());
     }
 
     @Test
